The view-tree printout shows each view's size but not whether it is hidden, so an invisible view with a laid-out size looks like a shown one. The splash-toggle test also only counts the re-added child and never checks that it is actually visible.

Today `print` writes one line per view: the class name, width by height, and " (image)" when an ImageView holds a drawable. Visibility is not part of that line. An INVISIBLE view keeps its laid-out size, and a GONE view can keep the size it last had. Either one therefore prints exactly like a visible view, and the printout cannot show whether the splash or any other view is really on screen. The same gap exists in `engineProxyRemovesSplashAndSetsOrientation`. After `showSplashScreen` it asserts only that `root.getChildCount()` is 1. A splash that comes back attached but hidden would pass.

I want `print` to add a visibility tag, " (gone)" or " (invisible)", after the existing image tag. A fully visible view gets no tag, so the lines for shown views stay exactly as they are now. I considered printing the raw visibility integer on every line. Tagging only the hidden cases is easier to read and follows the way " (image)" is already handled. The javadoc currently describes only the image tag, so it has to change to mention the new tags and why they matter.

In the proxy test I add a check after the child-count assertion: the single child left after `showSplashScreen` must have visibility `View.VISIBLE`. I also print `root` there, so the re-shown tree, with its new tags, appears in the output the same way the first test prints the content tree. The assertion only adds a condition and loosens none of the existing ones. Callers in the push, permissions and ad-frame tests use only `start`, which this does not touch, and `print` keeps its signature.

Take a plain ImageView holding a drawable, laid out at 320x480 and set INVISIBLE. Today it prints "ImageView 320x480 (image)". With the change it prints "ImageView 320x480 (image) (invisible)". A visible FrameLayout of the same size prints "FrameLayout 320x480" both before and after.

@@ -67,14 +67,18 @@
 
     /**
      * Prints the tree depth-first, one line per view with its size, indenting two more spaces per
-     * level and tagging ImageViews that hold a drawable.
+     * level, tagging ImageViews that hold a drawable and tagging views that are invisible or gone,
+     * since a hidden view can still report a non-zero size.
      */
     static void print(View view, String indent) {
         // getSimpleName is empty for anonymous classes, so the superclass is printed in their
         // place.
         Class<?> type = view.getClass().isAnonymousClass() ? view.getClass().getSuperclass() : view.getClass();
+        String visibility = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
         System.out.println(indent + type.getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
-                + (view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " (image)" : ""));
+                + (view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " (image)" : "")
+                + visibility);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
@@ -116,6 +120,9 @@
         assertEquals(0, root.getChildCount());
         call(proxy, "showSplashScreen");
         assertEquals(1, root.getChildCount());
+        // The splash that comes back must be shown, not merely attached.
+        assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+        print(root, "");
         // Each call sets one requested orientation: disabling landscape gives portrait, disabling
         // portrait gives landscape, and enabling all rotations gives unspecified.
         call(proxy, "disableLandscape");
